Indexed extras on an ad payload can only be read. To supply one, a caller has to build or fetch the whole JSON object and know that index 3 lives under the text key "3". A reader also cannot tell an index that was never filled from one holding an empty string, since both read as empty.

Let callers store or clear a single extra by its index, with text kept exactly as given, and ask whether an index holds a value. Clearing must not bring extras into being. Existing reads and whole-object access must behave as they do now.

The payload treats its extras as numbered slots, but only on the way out. getExtraValue takes an int, turns it into a text key and looks that key up in the JSON object. On the way in there is just setExtras, which takes a complete JSONObject and assigns it. The numbering convention therefore sits in one expression inside the getter, and anyone who wants to fill a slot has to repeat that expression by hand.

There is a second gap on the reading side. The lookup passes an empty string as its fallback, so an index with no entry reads the same as an index whose entry really is empty. The null result does not help, because the method's comment reserves it for extras being unset or the lookup throwing. A caller who needs to know whether a slot was filled has to fetch the raw object and form the key again.

I want a setExtraValue method that takes the same index as the getter, and a hasExtraValue method that answers the presence question. Both should use the getter's key, so I move the key into a small private helper, extraKey, and have getExtraValue call it too. String.valueOf on an int gives the same decimal text as the present concatenation, so every existing read asks for the key it asks for today. With one place forming the key, a store and a later read cannot drift apart.

Changing what getExtraValue returns for an empty slot would be another route, for instance null instead of the empty string. I reject it because the comment promises null only in two named cases, and code that uses the result directly probably leans on getting a string back whenever extras is set. A separate question leaves that contract alone, and the comment can point to it.

For an example, take a payload whose extras was never set. Today getExtraValue(3) gives null, and the only remedy is to build an object holding the key "3" and hand it to setExtras. With the new method, setExtraValue(3, "blue") creates the object, puts "blue" under "3" and returns true. After that hasExtraValue(3) is true, hasExtraValue(4) is false, and getExtraValue(3) looks up the key that was just written.

For the second example, take extras holding {"0":""}. Today getExtraValue(0) and getExtraValue(1) both come back as the empty string, and they still do afterwards. The difference is that hasExtraValue(0) gives true and hasExtraValue(1) gives false. I base that answer on isNull, which is true for a missing key and also for an explicit JSON null, so a null entry in parsed extras counts as no value. That seems the sensible reading of a slot that holds nothing.

Clearing needs a decision. Passing null to setExtraValue removes the entry, which fits the way null already means absent in this class. If extras is unset there is nothing to remove, and I do not want a clear to create an empty object, because that would turn a null from getExtras into something non-null. AdConfig, for one, writes its extras field only when getExtras is not null, so an object conjured up by a clear would show there. Clearing the last entry of an existing object leaves that object in place but empty; dropping it would be a surprise to anyone holding the reference.

That reference matters more generally. setExtras keeps the object it is given and does not copy it, so storing a single value writes into the caller's object as well. Copying would avoid that, but it would also change what getExtras hands back after setExtras, and callers may depend on its being the same instance. I keep the assignment and say so in a comment. The text itself goes in untrimmed, because values arriving inside a whole object are not trimmed by setExtras either. The class comment says the text setters trim, so it has to name this exception.

Putting a value can be declared to throw, and the getter already swallows exceptions around its lookup. I follow that style but return false from the setter on failure, so the caller is not left guessing. A newly created object is assigned to the field only once the put has succeeded, which means a failed first store leaves extras unset. I also leave negative indexes alone: the getter accepts them today and reads the key "-1", and the setter should match it.

Tests should pin down a store into unset extras, a store into an object passed through setExtras with its other keys intact, and an overwrite of the same index. They should check that clearing an unset payload leaves getExtras null and returns true, and that clearing a filled index makes hasExtraValue false. A value such as " a " must keep its spaces in the JSON object. Finally, an empty string and a JSON null should give opposite answers from hasExtraValue.

@@ -1,5 +1,6 @@
 /*
- * Carries an ad payload: label, salt, token, checksum, priority and a JSON object of extras. The
+ * Carries an ad payload: label, salt, token, checksum, priority and a JSON object of extras. Single
+ * extras are read, stored and looked for by index, and their text is stored untrimmed. The other
  * text setters store the result of trimToNull, and isValid requires token, salt and checksum to be
  * non-null. toJson and parseFromJson convert the object to and from a JSON string, with extras
  * written and read as a nested JSON string. Both swallow failures: parsing stops partway, and
@@ -36,38 +37,88 @@
         this.token = StringUtils.trimToNull(token);
     }
 
+    /**
+     * The object is kept as given, not copied, so setExtraValue writes into the caller's object.
+     */
     public void setExtras(JSONObject extras)
     {
         this.extras = extras;
     }
 
-    public String getToken()
-    {
-        return token;
-    }
-
-    public void setChecksum(String checksum)
-    {
-        this.checksum = StringUtils.trimToNull(checksum);
-    }
-
-    /**
-     * The key is valueIndex rendered as decimal text, so index 3 reads key "3". null is returned
-     * only when extras is unset or the lookup throws.
-     */
-    public String getExtraValue(int valueIndex)
-    {
-        try
+    /**
+     * Stores one value under the key that getExtraValue reads for the same index. The text is kept
+     * untrimmed, and null clears the index. Extras is created by the first value stored, never by
+     * a clear. Returns false only when the value could not be stored.
+     */
+    public boolean setExtraValue(int valueIndex, String value)
+    {
+        if(value == null)
         {
             if(extras != null)
             {
-                return JsonUtils.optString(this.extras, valueIndex + "", "");
+                extras.remove(extraKey(valueIndex));
             }
+            return true;
+        }
+        try
+        {
+            JSONObject target = (extras != null) ? extras : new JSONObject();
+            target.put(extraKey(valueIndex), value);
+            // Assigned only after put succeeds, so a failed first store leaves extras unset.
+            extras = target;
+            return true;
         }
         catch(Exception localException)
         {
         }
+        return false;
+    }
+
+    public String getToken()
+    {
+        return token;
+    }
+
+    public void setChecksum(String checksum)
+    {
+        this.checksum = StringUtils.trimToNull(checksum);
+    }
+
+    /**
+     * The key is valueIndex rendered as decimal text, so index 3 reads key "3". null is returned
+     * only when extras is unset or the lookup throws. An index with no entry reads as an empty
+     * string, just like a stored empty string; hasExtraValue tells the two apart.
+     */
+    public String getExtraValue(int valueIndex)
+    {
+        try
+        {
+            if(extras != null)
+            {
+                return JsonUtils.optString(this.extras, extraKey(valueIndex), "");
+            }
+        }
+        catch(Exception localException)
+        {
+        }
         return null;
+    }
+
+    /**
+     * True when the index holds a value, an empty string included. A missing key and a JSON null
+     * both count as no value.
+     */
+    public boolean hasExtraValue(int valueIndex)
+    {
+        return (extras != null) && !extras.isNull(extraKey(valueIndex));
+    }
+
+    /**
+     * Every indexed access goes through this key, so what one method stores the others find.
+     */
+    private static String extraKey(int valueIndex)
+    {
+        return String.valueOf(valueIndex);
     }
 
     public String getChecksum()
